The treated-operations screen asks for its list exactly once, when the fragment is created. If that request cannot even be sent, the user gets an empty list with no explanation. If the service answers with nothing, the "empty object" message stays on screen for good. In both cases the only way to try again is to leave the screen and rebuild it. A failed or empty-handed load should leave a visible message. It should also be attempted again the next time the screen comes back to the foreground, without firing duplicate requests while one is still pending.

Today `onCreate` does all the loading work inline. It picks `operationslist_webservice_url` or its demo variant depending on `getParentActivity().demoMode`, builds a `TreatedDisplayRequest` with the treated flag set to true, and hands it to `startRequest` with the literal request id 18. If a `ServiceException` escapes that block, the catch only calls `DebugLog.logError()`. Nothing is shown to the user and nothing is remembered, so the list stays blank, and `onCreate` is never run again for this fragment instance.

The other weak path is `onOperationsLoaded(null)`. It sets `commun_message_objet_vide` as the empty message and returns. The accompanying comment says "nodata", but a null `OperationList` is probably what the request layer delivers when nothing usable came back. That differs from the server answering with an empty list, which the method already handles separately with `operation_treated_no_element`. After a null result the screen is stuck on that message. Nothing would ever ask the service again.

What I want is a small piece of load state in the fragment: whether a request is in flight, and whether the last attempt failed and needs another go. The URL choice and request construction move out of `onCreate` into a private `loadOperations()` method, so the same code path serves the first load and any later attempt. `onCreate` then just calls `super.onCreate` followed by `loadOperations()`. The request id 18 gets a name, `TREATED_OPERATIONS_REQUEST_ID`, because it is now used from a method that can run more than once. The value stays 18, since whatever dispatches results on that id probably relies on it.

The retry trigger is `onResume`. I considered retrying immediately from inside the catch. If the cause is persistent, for example a configuration problem that makes building the request throw, that would loop or spam the service. Retrying on resume ties the new attempt to something the user does: coming back to the screen from another activity or from `OperationDetailFragment`. It also means the attempt happens once the fragment's view exists. That matters because the fallback is `setEmptyMessage`, which presumably touches the list UI, while `onCreate` runs before any view is built. `PagedListFragment` probably does not mark `onResume` as final, since it comes from the platform `Fragment`, but that still has to be checked when compiling.

The flags are set in a deliberate order. In `loadOperations`, `loading` becomes true and `reloadNeeded` becomes false before `startRequest` is called, not after. If the request layer ever calls `onOperationsLoaded` synchronously, for instance in demo mode, the callback's own assignments are then the last word and are not overwritten. If a `ServiceException` is thrown, the catch keeps the existing log call and then sets `loading` back to false and `reloadNeeded` to true.

`onResume` only acts when `reloadNeeded && !loading`. The `!loading` part prevents a second request from being sent while the first one is still pending, for example when the screen briefly pauses and resumes during the initial load. After calling `loadOperations()` it checks `reloadNeeded` again. If the request still could not be sent, it shows `commun_message_objet_vide`, so the user sees a message instead of a blank area. I reuse that string rather than inventing a new resource, because it is already the message this screen shows when nothing came back.

In `onOperationsLoaded`, `loading` is cleared at the very top, since any callback means the request is finished. The null branch sets `reloadNeeded` to true before it sets the same message as today and returns. A non-null list clears `reloadNeeded` before anything else. That includes an empty list: an empty answer is a real answer and shows `operation_treated_no_element` exactly as before, with no retry. The rest of the method is unchanged. It still caches into `AppState.treatedOperations`, marks each operation treated, adds the `operation_titre_traitees` header and the `VIEW_TYPE_1` rows, and calls `setItems`. The misleading "nodata" comment in the null branch is replaced with one that says what now happens. The class comment at the top gains a sentence about the retry, so it no longer implies that `onCreate` is the only place a request is sent.

Take an example where building or starting the request throws `ServiceException` on first creation. Today the log call runs, the list is blank, and it stays blank until the activity recreates the fragment. With the new code, `onCreate` leaves `reloadNeeded` true. The `onResume` that follows tries once more. If that also throws, `commun_message_objet_vide` appears. Whenever the user later comes back to the screen, another attempt is made. If one succeeds, the normal callback fills the list.

A second example: the request goes out and `onOperationsLoaded(null)` arrives. Today the user sees `commun_message_objet_vide` indefinitely. Now they see the same message, but on the next resume a fresh request is sent, and a later non-null answer with three operations produces the header plus three rows. If instead the callback delivers a list whose `getOperations_list()` is empty, both today and afterwards the screen shows `operation_treated_no_element`, and no further request is made on resume.

For callers nothing changes. `OperationsTreatedActivity` still shows this fragment with `showFragment(TreatedOperationsFragment.class, false)`, and the fragment still issues its request during creation with the same URL, flag and id. `handleSelection`, `getViewForType` and `getDivider` are untouched, and no public signature changes. The new method and constant are private.

A test should pin these behaviours down. A `ServiceException` on the first attempt leads to exactly one retry on resume and to the empty message if that retry also fails. A null callback triggers one new request on the next resume, and no extra request while the previous one is still marked as loading. An empty list triggers no retry at all. A successful list clears the retry state, so later resumes do not reload.

@@ -4,7 +4,8 @@
  * operation treated, and builds a header followed by one OperationFcpeItemView row per operation,
  * with distinct messages for a null and an empty result. Selecting a row stores it in
  * AppState.selectedOperation and opens OperationDetailFragment, whose title and visible totals
- * depend on the treated flag set here.
+ * depend on the treated flag set here. If the request cannot be sent or comes back null, it is
+ * sent again the next time the fragment resumes, and never while a request is still pending.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public class TreatedOperationsFragment extends PagedListFragment implements OperationListener {
 
+	private static final int TREATED_OPERATIONS_REQUEST_ID = 18;
+
 	private ArrayList<Operation> operations;
+
+	// true while a request is in flight, so that resuming does not send a second one
+	private boolean loading;
+
+	// true when the last attempt could not be sent or returned nothing, so that the list is
+	// requested again the next time the screen comes back to the foreground
+	private boolean reloadNeeded;
 
 	@Override
 	public final void handleSelection(Object selection) {
@@ -33,6 +43,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadOperations();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadNeeded && !loading) {
+			loadOperations();
+			if (reloadNeeded) {
+				// the request still cannot be sent: say so instead of leaving a blank list
+				setEmptyMessage(getStringById(R.string.commun_message_objet_vide));
+			}
+		}
+	}
+
+	private void loadOperations() {
 		try	
 		{
 			String treatedOperationsUrl = getString(R.string.operationslist_webservice_url);
@@ -43,18 +69,25 @@
 	    	// affichage des operations traitées
 			TreatedDisplayRequest operationServiceRequest = new TreatedDisplayRequest(
 					treatedOperationsUrl, true, this);
-			startRequest(operationServiceRequest, 18);
+			loading = true;
+			reloadNeeded = false;
+			startRequest(operationServiceRequest, TREATED_OPERATIONS_REQUEST_ID);
 		} catch (ServiceException e){
 			DebugLog.logError();
+			loading = false;
+			reloadNeeded = true;
 		}
 	}
 	@Override
     public final void onOperationsLoaded(OperationList operationList){
+		loading = false;
 		if (operationList == null) {
-			// nodata
+			// nothing came back: show the message and ask again when the screen is resumed
+			reloadNeeded = true;
 			setEmptyMessage(getStringById(R.string.commun_message_objet_vide));
 			return;
 		}
+		reloadNeeded = false;
 		
 		operations = operationList.getOperations_list();
 		AppState.getInstance().treatedOperations = operationList;
